Message rows still show their "next" link in several cases where tapping it does nothing. This happens for reservation chat messages, appointment messages that lack a line type, hospital type or id, online appointments at hospitals the handler does not cover, reservation orders without an id, and entries with an empty type. Users tap a link that looks live and nothing happens. The link should appear only when the tap can actually lead somewhere.

Today onBindViewHolder decides whether the next button shows with one inline test. Null extras, or the types type_system, type_reservation_complaint and type_treatment, give View.GONE. Everything else gives View.VISIBLE plus a click listener. The listener then filters again, and for several inputs it ends without any action. The type_reservation_chat case only breaks. A null or empty type returns at once. type_app returns when getLineType, getHospType or getId is empty. Among type_app entries, type_online navigates only for hospital type type_htyy, and a line type other than online or offline matches no case. type_reservation_order with an empty id does nothing. The visibility test and the click behaviour have drifted apart, and the user sees a dead link.

I want one private predicate that answers "can this tap lead somewhere?" from the extras alone, and I want the bind code to use it for visibility. I am not removing the guards inside the click handler. They still protect against data changing between bind and click, and keeping them leaves the click behaviour exactly as it is. I keep the predicate to conditions that can be read straight from the extras fields. type_acs depends on parsing params with Gson, which can throw, and on the parsed type, so I leave it visible as before rather than parse JSON during binding. type_flow_up and the toast-only types stay visible too, because their tap does something: it navigates or shows a toast. type_treatment keeps its current hidden state even though the switch would toast for it, so no row that is hidden today becomes visible.

For type_app the predicate mirrors the switch. All three fields must be non-empty. type_online is true only when the hospital type equals type_htyy. type_offline is always true, because both of its branches open the personal page. Any other line type is false. For type_reservation_order the id must be non-empty. Null extras or an empty type give false, which also keeps the switch from seeing null. Every other type defaults to true, so any type the click handler does not list still shows the link and the default toast, as it does now.

Some examples. A type_reservation_chat row shows the link today and the tap is silent; with the predicate the link is gone. A type_app row with line type type_online and hospital type type_other shows a silent link today and is hidden afterwards. The same row with type_htyy and id "7" stays visible and still opens the history order. An extras object with a null type shows a dead link today and is hidden afterwards.

Because both branches still set visibility on every bind, recycled holders stay correct. A test should bind each listed type and check visibility, covering type_app with each missing field, online htyy versus another hospital type, offline, and an unknown line type. It should also check that type_acs, type_flow_up and an unknown type remain visible. The comment above the visibility test needs updating so it describes the new rule.

@@ -81,14 +81,12 @@
                 ((MsgDetailViewHolder) viewHolder).contentView.setText(data.getContent());
                 ((MsgDetailViewHolder) viewHolder).timeView.setText(DateUtils.timeAgoV2(data.getTimeStamp()));
                 // Both branches below set the button's visibility, so a recycled holder never
-                // keeps the state of its previous row. Null extras, or the system, complaint or
-                // treatment types, hide the button.
+                // keeps the state of its previous row. The button is hidden whenever
+                // hasNextTarget says a tap could not lead anywhere.
                 final PushExtraV3 extras = data.getExras();
 
                 // 系统通知不跳转
-                if (null == extras || "type_system".equals(extras.getType())
-                        || "type_reservation_complaint".equals(extras.getType())
-                        || "type_treatment".equals(extras.getType())) {
+                if (!hasNextTarget(extras)) {
                     ((MsgDetailViewHolder) viewHolder).nextButton.setVisibility(View.GONE);
                 } else {
                     ((MsgDetailViewHolder) viewHolder).nextButton.setVisibility(View.VISIBLE);
@@ -267,6 +265,35 @@
             return 257;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Tells whether the next button for these extras can lead anywhere. Null extras, an empty
+     * type, types the click handler ignores, and entries missing what their type needs give false.
+     */
+    private boolean hasNextTarget(PushExtraV3 extras) {
+        if (null == extras || TextUtils.isEmpty(extras.getType())) {
+            return false;
+        }
+        switch (extras.getType()) {
+            case "type_system":
+            case "type_reservation_complaint":
+            case "type_treatment":
+            case "type_reservation_chat":
+                return false;
+            case "type_app":
+                if (TextUtils.isEmpty(extras.getLineType()) || TextUtils.isEmpty(extras.getHospType()) || TextUtils.isEmpty(extras.getId())) {
+                    return false;
+                }
+                if ("type_online".equals(extras.getLineType())) {
+                    return "type_htyy".equals(extras.getHospType());
+                }
+                return "type_offline".equals(extras.getLineType());
+            case "type_reservation_order":
+                return !TextUtils.isEmpty(extras.getId());
+            default:
+                return true;
         }
     }
 
